Skew can only be changed through the animated rotation setter, and `reset()` deliberately leaves it alone. A caller that drives rotation with a plain interpolation has no way to set skew. No caller can return the matrix to a fully zero state either, so a stale skew keeps bending later rotation offsets. Callers need a way to set skew directly and a way to clear it on reset.

Today skew enters `transformPoint` only through the sine and cosine of its radians, multiplied by `rotateRadians`. The only place it is written is `setRotationAnimated`, which reads it from `InterpolationPair.skewAt`. The plain `setRotation(Interpolation, ...)` updates rotation but never touches skew, and `reset()` zeros scale, translation and rotation while skew keeps whatever value it last had. Once an animated rotation has run, every later rotation set with `setRotation` is computed against that old skew. The only way to clear it is to write the public field by hand, which none of the setters encourage.

A concrete case shows the effect. With pts (0, 0), displayWidth 1 and displayHeight 0.5, nx is 1 and ny is 0. With cx 100, cy 0, zero translation and scale, and rotation 90 degrees, rotateRadians is about 1.5708. With skew 0 the point ends at about (0, 157.08). If an earlier animated run left skew at 30 and `reset()` was called in between, the same inputs give px of about -78.54 and py of about 136.03. The new state leaves skew at 30 unless the caller clears it, and after `reset(true)` the result is (0, 157.08) again.

I add two things. The first is a `setSkew(Interpolation, float)` setter that samples a plain interpolation the same way `setRotation` does. A null argument returns early and leaves skew unchanged, matching the documented convention of every other setter. The second is a `reset(boolean clearSkew)` overload that calls `reset()` and then zeros skew when asked. I keep `reset()` exactly as it is rather than changing it to clear skew. Its behaviour is documented in the class comment, and existing callers probably rely on skew surviving a reset between animation phases. Changing it silently would alter their output. An overload keeps today's callers unaffected and makes the full reset an explicit choice.

I considered adding a second interpolation argument to `setRotation` so rotation and skew are set together. That mixes two independent components and forces callers who only want skew to pass a rotation too. The separate setter fits the shape of the existing per-component setters. The comment on `setRotationAnimated` says it is the only setter that updates skew. That becomes false, so I reword it to name the new setter.

Edge cases are small. `reset(false)` must behave identically to `reset()`. `setSkew(null, p)` must leave skew at its prior value. Skew is in degrees like rotation, since `transformPoint` converts it with `Math.toRadians`, so the interpolation values passed in should be degrees too. A test should check these behaviours and the example above:

- skew set to 30 survives `reset()`;
- skew set to 30 is cleared by `reset(true)`;
- `setSkew` with a non-null interpolation stores `valueAt(progress)`;
- the transformed point with rotation 90 and skew 0 equals (0, about 157.08), and with skew 30 equals (about -78.54, about 136.03).

@@ -59,6 +59,17 @@
   }
 
   /**
+   * Same as reset(), but when clearSkew is true skew is zeroed as well, so later rotation
+   * offsets are no longer bent by a skew left over from an earlier animation.
+   */
+  public void reset(boolean clearSkew) {
+    reset();
+    if (clearSkew) {
+      skew = 0;
+    }
+  }
+
+  /**
    * A null interpolation leaves rotation unchanged rather than zeroing it. Every setter below
    * treats each null argument the same way.
    */
@@ -71,7 +82,7 @@
   }
 
   /**
-   * This is the only setter that also updates skew.
+   * Apart from setSkew, this is the only setter that also updates skew.
    */
   public void setRotationAnimated(InterpolationPair i, float velocityProgress) {
     if (i == null) {
@@ -80,6 +91,17 @@
     float v = i.valueAt(velocityProgress);
     rotation = v;
     skew = i.skewAt(velocityProgress);
+  }
+
+  /**
+   * Sets skew, in degrees, from a plain interpolation, for callers that drive rotation with
+   * setRotation and so never reach setRotationAnimated.
+   */
+  public void setSkew(Interpolation i, float velocityProgress) {
+    if (i == null) {
+      return;
+    }
+    skew = i.valueAt(velocityProgress);
   }
 
   public void setScale(Interpolation scaleXVelocity, Interpolation scaleYVelocity, float velocityProgress) {
